On the change-phone screen, an SMS button that has sent its code successfully stays disabled for as long as the screen is open. If the message never arrives, or the number was mistyped, the user cannot ask for another code without leaving and starting over. After a successful send, the button should stay disabled for 60 seconds, show the remaining seconds next to the sent text, and then return to its usual label and work again. Each number waits separately. A failed send still restores the button at once. Rotating the screen must neither restart the wait nor leave a button stuck.

The problem sits in the callbacks of `sendSms`. Before the request starts, the function sets `enabled.value` to false and replaces the button text with `R.string.sms_sent`. The error callback undoes both, but the success callback is an empty lambda. After a successful send, nothing in this function enables the button again, so one accepted request is all that each number gets while the screen lives.

That is a poor fit for SMS, because a successful response only says that the request was accepted. The message can still be delayed or lost, and the user may notice only afterwards that the number has a wrong digit. In each case the user needs a second code, and the only way left is to leave the screen and fill everything in again. The old and the new number both have this dead end, since both go through the same function.

The simplest repair would be to enable the button in the success callback as well. I don't want that, because the user would see the button flip straight back and would probably tap it again before the first message had time to arrive. A wait with a visible countdown says that the code was sent and also says when another request makes sense. I choose 60 seconds, held in `RESEND_WAIT_MS`. If the server enforces a longer interval, the early request fails, and the error callback shows the message and restores the button, as it does for any other failure.

The wait needs state for each button: the label to restore and the moment at which the wait ends. Today the label is a local variable in `sendSms`, which is enough only while a single request is pending. I move this state into a small inner class, `SmsButton`, with one instance per number. It picks the matching `mViewModel` fields by the same `old` flag that `sendSms` uses now. `hold`, `startWait` and `release` then cover the three transitions, and `sendSms` keeps its signature, so its call sites do not change.

I store the end of the wait as a point in time and not as a counter that drops by one on each tick. A counter drifts when a delay fires late, and it falls far behind when the device sleeps. With a deadline, every pass of the loop recalculates the remaining time and corrects itself. The clock is `SystemClock.elapsedRealtime()`, because it includes time spent asleep and does not jump when the user changes the wall clock.

A concrete run shows the difference. Suppose the label is "Get code" and the send succeeds when `elapsedRealtime()` returns 1,000,000. Under the present lines the button shows the sent text, is disabled, and stays that way. Under the new lines `readyAt` becomes 1,060,000 and the button shows the sent text followed by "(60s)". When the clock reaches 1,060,000, the loop ends and `release` restores "Get code" and enables the button.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so the countdown starts at 60 and its last value is 1, never 0 on a button that is still disabled. With 39,600 ms left, `(left + 999) / 1000` gives 40. The delay is `(left - 1) % 1000 + 1`, which is 600 ms here, so the next pass finds 39,000 ms left and shows 39. With exactly 60,000 ms left the delay is a full 1,000 ms.

The countdown runs in `lifecycleScope`, like the request itself, so it ends with the activity. That raises the question of recreation. The enabled flag and the button text live in the view model, which survives a rotation, while the coroutine that would release them does not. If I did nothing about it, a rotation during the wait would leave a disabled button with a frozen number. A rotation during a pending request leaves the button disabled even today, unless the cancelled request happens to reach the error callback.

I could run the countdown in a scope that belongs to the view model, but then the state and the logic would be split across two classes. Saving the label and the deadline in the instance state keeps everything here. `onSaveInstanceState` writes them for each button that is being held, and `onRestoreInstanceState` passes the saved deadline back to `startWait`. If the rotation comes with 39,600 ms left, the recreated screen continues from the same deadline and does not start again at 60.

The pending request falls out of the same path. While a request is pending, `readyAt` is 0, so the restored `startWait(0)` finds no time left, skips the loop and calls `release` at once. The button gets its saved label back and can be used. The server may already have accepted the interrupted request, but since the screen never learns the answer, offering the button again is the reasonable choice. A deadline that passed while the activity was gone is handled in the same way.

If the process is killed and the activity is restored later, the view model is new and its button starts enabled. This is why `startWait` sets `enabled.value` to false itself and does not rely on an earlier `hold`. There is one small gap: if the state is saved while a request is pending, and the success arrives only after that, a later restore frees the button early. The cost is one early tap, so I accept it.

The failure path keeps its order: enable the button, restore the label, then show the toast. `release` also clears the label and the deadline, so a free button saves nothing. On the second request `hold` reads the label again, and by then the text is the usual one, because `release` has put it back. The wait belongs to the button and not to the typed number, so a corrected number also has to wait out the remaining seconds. That is simpler than tracking edits, and it is still far better than no retry.

A second request reads the area code, phone and captcha again in `sendSms`, so it uses whatever the fields hold at that moment. Whether the server accepts the same captcha answer twice still has to be checked. If it does not, the request fails with a toast, and the user needs a fresh captcha. The settings screen opens this one through `jumpTo(this)`, and that call is not affected.

Tests should move the main looper's clock and pin down a few points. After a success the button is disabled with 60 in its text, after one second it shows 59, and after 60 seconds the original label is back and a second send goes out. One button's wait must leave the other one alone. A failure must restore the button immediately. Recreating the activity in the middle of a wait must continue the countdown, and recreating it during a pending request must free the button. Any existing assertion that the text after a success is exactly the sent text would need the seconds added.

@@ -4,13 +4,16 @@
  * and both codes to the view model's changePhone. The view model holds the chosen area code, the
  * captcha answer and the state of both SMS buttons, and the layout reads these through its
  * viewModel variable. Area codes, SMS sends and submit all run in lifecycleScope through
- * CoroutineRequest, and any failure shows as a toast.
+ * CoroutineRequest, and any failure shows as a toast. After a sent code the SMS button counts down
+ * in its label before it can request another one, and that wait survives a recreated activity.
  */
 package com.movie.yqs.my.setting
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,9 +28,14 @@
 import com.movie.yqs.util.ClickUtils
 import com.movie.yqs.util.CoroutineRequest
 import config.DataBindingConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChangePhoneActivity : BaseVDBActivity<ChangePhoneViewModel, ActivityChangePhoneBinding>() {
+    // Each number has its own button and its own wait.
+    private val oldSms = SmsButton(true, "oldSms")
+    private val newSms = SmsButton(false, "newSms")
+
     override fun startObserve() {
     }
 
@@ -92,25 +100,23 @@
             .show()
     }
 
-    /** The button is disabled with the sent text while sending and after success; a failure restores it. */
+    /**
+     * The button is disabled with the sent text while sending. Success starts the wait for the next
+     * request, and a failure restores the button at once.
+     */
     private fun sendSms(old: Boolean) {
-        val enabled = if (old) mViewModel.oldSmsEnabled else mViewModel.newSmsEnabled
-        val text = if (old) mViewModel.oldSmsButtonText else mViewModel.newSmsButtonText
-        // The label is read before the button text is replaced, so the error path can restore it.
-        val label = text.value
+        val button = if (old) oldSms else newSms
         // A missing area code or captcha id is sent as an empty string.
         val area = mViewModel.areaCode?.code ?: ""
         val phone = (if (old) mBinding.oldPhone else mBinding.newPhone).text.toString()
         val captcha = mBinding.captcha.text.toString()
         val captchaId = mViewModel.captchaBean?.captcha_id ?: ""
-        enabled.value = false
-        text.value = getString(R.string.sms_sent)
+        button.hold()
         CoroutineRequest.launchRequest(lifecycleScope, {
             if (old) mViewModel.getOldSms(area, phone, captcha, captchaId)
             else mViewModel.getNewSms(area, phone, captcha, captchaId)
-        }, {}, {
-            enabled.value = true
-            text.value = label
+        }, { button.startWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS) }, {
+            button.release()
             Toaster.show(it)
         })
     }
@@ -134,7 +140,75 @@
         ImmersionBar.with(this).titleBar(mBinding.titleBar).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oldSms.save(outState)
+        newSms.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oldSms.restore(savedInstanceState)
+        newSms.restore(savedInstanceState)
+    }
+
+    /** One SMS button: its state in the view model and its wait between two requests. */
+    private inner class SmsButton(private val old: Boolean, private val key: String) {
+        private val enabled get() = if (old) mViewModel.oldSmsEnabled else mViewModel.newSmsEnabled
+        private val text get() = if (old) mViewModel.oldSmsButtonText else mViewModel.newSmsButtonText
+
+        // The label to restore, null while the button is free.
+        private var label: String? = null
+
+        // The SystemClock.elapsedRealtime() at which the wait ends, 0 while no wait runs.
+        private var readyAt = 0L
+
+        fun hold() {
+            // The label is read before the button text is replaced, so release can restore it.
+            label = text.value
+            enabled.value = false
+            text.value = getString(R.string.sms_sent)
+        }
+
+        /** Counts down in the label until the given time, then releases the button. */
+        fun startWait(until: Long) {
+            readyAt = until
+            enabled.value = false
+            lifecycleScope.launch {
+                var left = until - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    // Seconds are rounded up, so the label never shows 0 while the button waits.
+                    text.value = "${getString(R.string.sms_sent)} (${(left + 999) / 1000}s)"
+                    delay((left - 1) % 1000 + 1)
+                    left = until - SystemClock.elapsedRealtime()
+                }
+                release()
+            }
+        }
+
+        fun release() {
+            enabled.value = true
+            text.value = label
+            label = null
+            readyAt = 0L
+        }
+
+        fun save(state: Bundle) {
+            if (label == null) return
+            state.putString(key + "Label", label)
+            state.putLong(key + "ReadyAt", readyAt)
+        }
+
+        fun restore(state: Bundle) {
+            label = state.getString(key + "Label") ?: return
+            // A request cut off by the recreation saved 0, which releases the button at once.
+            startWait(state.getLong(key + "ReadyAt"))
+        }
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
         fun jumpTo(context: Context) {
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
         }
